The follows and fans tabs on the friends screen print their totals digit for digit, so an account with 1234567 fans gets a long, hard-to-read number squeezed into its tab title. Large totals should appear in the short form Chinese readers expect, in units of 万 with at most one decimal, starting at 10000. The short form must never overstate the real total. Smaller totals, and any count that is not a plain number, should look exactly as they do now. The exact total should remain available as the tab's accessibility description.

Today onEvent takes whatever string the event carries and drops it straight into the label, 关注（%s） for the first tab and 粉丝（%s） for the second. The only condition on each count is that it is not empty. That reads well for a count like "12", but nothing adapts the text as the total grows, so "1234567" puts seven digits and two full-width brackets beside a two-character title. A tab label is meant to be taken in at a glance, and a run of digits like that has to be counted.

The shortening belongs here, at the point where the label is built, and not in whatever posts the event. The event carries a count, and the short form is only a matter of how this screen shows it. If the poster shortened the string, the exact figure would be gone before it arrived, and any other listener would receive the display text too. Keeping the event untouched also means I can still offer the full number on the tab itself.

I choose 万 because the labels are Chinese and large numbers are normally grouped that way; a K or M suffix would look foreign beside 关注 and 粉丝. The threshold of 10000 follows from the unit: below it the short form would be a fraction such as 0.9万, which is worse than the plain digits. One decimal is enough to distinguish 1.2万 from 1.8万 without bringing the length back. I stop at 万 and add no larger unit, since a total big enough to need one seems unlikely on this screen.

Rounding needs a decision. With ordinary rounding, 19999 would become 2万 and claim a fan the account does not have, so I cut off the remainder. Integer division by a tenth of the unit does that directly and avoids floating point and locale-dependent decimal separators. For "12345" the label today is 粉丝（12345）; afterwards the division gives 12 tenths and the label is 粉丝（1.2万）. For "10000" the tenths are 10, the last digit is zero, and I drop the decimal so the label is 粉丝（1万） and not 粉丝（1.0万）. "19999" gives 1.9万.

The count arrives as text, so it may not always be a plain number. It could already be shortened, or hold something like "99+". Parsing such a string throws NumberFormatException, and in that case I return the string as it came, so the label matches today's. A value too large for a long takes the same path. Returning the original string below the threshold, and not a reformatted number, keeps small counts character for character the same: "9999" still gives 粉丝（9999）.

Both tabs need the same treatment, so I want one helper that takes the tab index and the count. It can take the word before the bracket from titles, which already holds 关注 at index 0 and 粉丝 at index 1, the same words the two format strings repeat now. The empty checks stay in onEvent, so a post that carries only one count still leaves the other tab alone.

Shortening the visible text discards information, so the same helper sets the tab's content description to the title with the unshortened count. That gives accessibility services the exact figure, for example 粉丝（12345） behind a visible 粉丝（1.2万）. How a screen reader announces it may depend on the support library version, so it is worth trying on a device. The description is set for small counts as well, where it simply equals the visible label, which keeps it correct if a later post brings a lower total.

PeopleJobsTest builds this activity through Robolectric, and if it checks labels it probably uses small counts, which do not change, though that should be checked. New tests should pass events to onEvent and read the tab text, pinning 9999, 10000, 12345 and 19999, since those cover the threshold, the dropped zero and the truncation. One non-numeric count should come through unaltered, and one case should confirm that the description keeps the full number while the text is short.

@@ -1,6 +1,7 @@
 /*
  * Hosts the follows and fans lists as two tabs of a ViewPager and shows each list's total in its
- * tab title. initData sends users who are not logged in to the login screen and closes. Otherwise
+ * tab title, shortened to units of 万 from 10000 up. initData sends users who are not logged in to
+ * the login screen and closes. Otherwise
  * it reads which tab to open from a view intent's type query parameter or a toFans extra, then
  * builds the pager. Counts arrive as FriendCountEvent posts on the application bus, which this
  * activity joins in initData and leaves in onDestroy.
@@ -46,6 +47,10 @@
      * Tab order matters: onEvent labels index 0 from follows counts and index 1 from fans counts.
      */
     private static String[] titles = new String[]{"关注", "粉丝"};
+    /**
+     * One 万. Counts from this value up are shortened in the tab titles.
+     */
+    private static final long SHORT_COUNT_UNIT = 10000;
     private String type;
 
     @Override
@@ -120,16 +125,48 @@
         try {
             if (event != null && mTabLayout != null) {
                 if (!TextUtils.isEmpty(event.getFollowsCount())) {
-                    mTabLayout.getTabAt(0).setText(String.format("关注（%s）", event.getFollowsCount()));
+                    showCount(0, event.getFollowsCount());
                 }
                 if (!TextUtils.isEmpty(event.getFansCount())) {
-                    mTabLayout.getTabAt(1).setText(String.format("粉丝（%s）", event.getFansCount()));
+                    showCount(1, event.getFansCount());
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Labels one tab with its title and the short form of the count. The exact count goes into the
+     * content description, so accessibility services still get the full number.
+     */
+    private void showCount(int index, String count) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        tab.setText(String.format("%s（%s）", titles[index], shortCount(count)));
+        tab.setContentDescription(String.format("%s（%s）", titles[index], count));
+    }
+
+    /**
+     * Shortens large counts to 万 with at most one decimal, so "12345" becomes "1.2万". Digits are
+     * cut off, not rounded, so the label never claims more than the real total. Small counts and
+     * text that is not a plain number are returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (SHORT_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
